Someone recording a voice message who is interrupted halfway has only two choices today: send what is there or throw it away. The recorder should let a recording be put on hold and carried on later as the same message. Time on hold must not count towards the message length, including when deciding whether it is too short to send. Sending or discarding must work while on hold. Screens need to know whether this device supports holding, whether a recording is on hold, and how much has been recorded. Recordings that are never held must behave as now.

The recorder knows two situations today: there is a `mediaRecorder`, which means a recording runs, or there is none. Once `start` has succeeded, `stop` and `cancel` are the only ways to act on it. A person who has to answer the door while dictating either sends half a message, discards it, or leaves the microphone running and sends the noise as well. I want a third situation, in which the recording still exists but captures nothing.

The platform already offers the core of this. `MediaRecorder` has `pause` and `resume`, which keep writing to the same output, so one message stays one file and the upload side needs no idea that an interruption took place. The alternative is to finish a file at each interruption and join the pieces before uploading. That would mean handling several temporary files, merging them and cleaning up after partial failures, all to rebuild something the platform class does itself.

The harder part is time. `stop` decides whether a recording is too short by subtracting `startTime` from the current time and comparing the result with `MIN_DURATION`, which is 500. That subtraction is right only while recording is continuous. As soon as a pause is possible, it measures how long ago the person began, not how much was captured, so the length has to be accumulated across stretches.

I therefore keep `startTime` but narrow its meaning to the beginning of the stretch being recorded now, and add `recordedTime` for everything captured before the last pause. Pausing folds the current stretch into `recordedTime`; resuming sets `startTime` afresh. The length is `recordedTime` alone while paused, and `recordedTime` plus the running stretch otherwise. I prefer this to adding up the paused time and subtracting it, because that sum has a special case when the person stops during a pause whose end was never noted.

An example shows why the comparison in `stop` has to change along with the new operations. Suppose someone records 300 ms, holds for 10,000 ms, resumes and stops 100 ms later. With the present subtraction the result is 10,400, which is not below 500, so a clip holding 400 ms of sound would be treated as long enough. With accumulated time the value is 300 plus 100, so 400, which is below 500: the toast appears and the file is deleted, just as for any other 400 ms recording.

For a recording that is never paused the figures must not move. `recordedTime` is then 0 and the length is the current time minus `startTime`, the very value compared today. Stopping after 300 ms still counts as too short and stopping after 600 ms still does not. I also stay with `System.currentTimeMillis()`. A monotonic clock would be sturdier against someone changing the device time, but that is a separate matter, and switching clocks here would change how existing recordings are measured.

A screen that offers a hold button needs to show a length that stands still during the pause, and it should not have to repeat this arithmetic. So the calculation goes into a public `getDuration`, and `stop` uses the same method. That way the number a person sees and the number the decision rests on cannot drift apart. Without a recording it returns 0.

The upper limit deserves care. The recorder ends by itself at `MAX_DURATION`, but the `mediaRecorder` field stays set until someone stops or cancels, so a plain clock difference would keep growing past anything captured. I hold the reported length at that limit. This cannot affect the decision in `stop`, since capping at the maximum never pushes a value below the minimum. For the same reason `pause` declines once the limit is reached: showing a finished recording as merely on hold would promise a continuation that cannot come. I expect the platform to count recorded time and not paused time towards its own limit, but that is worth confirming on a device.

Pausing exists in the platform only from Android 7.0, and I do not know that the app requires at least that version. Calling it on an older system would end in a missing method error, which is not a `RuntimeException` and would escape the usual handling. So `isPauseSupported` checks the system version, `pause` consults it first, and a screen can use the same answer to leave the button out altogether. `resume` needs no check at run time, because `paused` can only become true where pausing is supported; lint cannot follow that, so the method carries a suppression with the reason beside it.

Both operations return a boolean rather than nothing. A screen that switches its button to the paused look after a call that did nothing would tell the person the microphone is idle while it is still capturing. `pause` answers whether the recording is paused afterwards, so a second call in a row harmlessly returns true, and without a recording it returns false. `resume` answers whether recording goes on afterwards, so it returns true for a recording that was not paused and false when there is none.

Failures are logged and swallowed as in the rest of this class, but neither one destroys the recording. If the platform refuses to pause, the fields stay untouched, the clock runs on and `pause` returns false. If it refuses to resume, the recording remains paused with its length intact, and the person can still send or discard it. Falling back to `cancel`, as a failed start does, would be wrong here: at start there is nothing to lose, whereas now there may be half a minute of speech.

The state is updated only after the platform call has returned. In `pause`, `getDuration` is read while `paused` is still false, so it includes the stretch that is just ending, and only then does the flag flip. Doing it the other way round would return the old `recordedTime` and lose that stretch. `clear` has to reset both new fields as well; otherwise the next recording would begin with the flag set, or with the previous message's length already on the clock.

The existing methods need little beyond that. `start` returns early when `mediaRecorder` is set, which also covers a paused recording, so pressing record during a hold cannot overwrite it; I state that in its comment because a reader might expect it to resume. `cancel` begins from the same field and works as before. `stop` on a paused recording goes by the time captured before the pause, and the platform should accept finishing from that state. The chat room shows its visualizer according to whether `getMediaRecorder` returns null, so during a hold it stays visible, which seems right for a message that is still open.

A test should control the clock and pin down the sums: 20,000 ms recorded, 60,000 ms on hold and 5,000 ms more must give a length of 25,000, and the value must not move during the hold. The case of 300 ms and 100 ms around a long pause must upload nothing, while 300 ms and 300 ms must upload once. I would add stopping and cancelling while on hold, a new recording after a held one starting from 0, and a refused pause leaving the recording running. The existing sequence of starting and stopping without any hold should pass unaltered, since `stop` takes no new argument and its result for that case is the same.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio into a temporary AAC file in the app cache and hands the finished file
- * path to an upload listener. A non-null mediaRecorder means a recording is in progress, so start
- * does nothing while one runs. stop discards recordings shorter than MIN_DURATION and uploads the
- * rest. cancel always discards. Both paths reset every field through clear in a finally block.
+ * path to an upload listener. A non-null mediaRecorder means a recording is running or paused, so
+ * start does nothing then. pause and resume interrupt a recording and carry it on in the same file;
+ * time spent paused does not count towards its length. stop discards recordings shorter than
+ * MIN_DURATION and uploads the rest. cancel always discards. Both paths reset every field through
+ * clear in a finally block.
  */
 package com.syvavia.thread_;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.syvavia.chatroom.view.AudioUploadListener;
@@ -24,7 +28,15 @@
 
   private MediaRecorder mediaRecorder;
   private File file;
+  /**
+   * Start of the stretch being recorded now: set by start and again by each resume.
+   */
   private long startTime;
+  /**
+   * Milliseconds recorded up to the last pause; the stretch since startTime comes on top.
+   */
+  private long recordedTime;
+  private boolean paused;
 
   private AudioUploadListener audioUploadListener;
   private MediaRecorder.OnInfoListener onInfoListener;
@@ -34,6 +46,9 @@
    * constructor.
    */
   private static int MAX_DURATION = 45000;
+  /**
+   * Compared with the recorded time only, pauses left out.
+   */
   private static int MIN_DURATION = 500;
 
   public AudioRecorder(Context context, MediaRecorder.OnInfoListener onInfoListener) {
@@ -62,12 +77,42 @@
     mediaRecorder = null;
     file = null;
     startTime = 0L;
+    recordedTime = 0L;
+    paused = false;
+  }
+
+  /**
+   * MediaRecorder can pause from Android 7.0 on.
+   */
+  public static boolean isPauseSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Recorded milliseconds without the pauses, 0 when there is no recording. Held at MAX_DURATION,
+   * where the recorder ends by itself.
+   */
+  public long getDuration() {
+    if (mediaRecorder == null) {
+      return 0L;
+    }
+    if (paused) {
+      return recordedTime;
+    }
+    return Math.min(recordedTime + System.currentTimeMillis() - startTime, MAX_DURATION);
   }
 
   public MediaRecorder getMediaRecorder() {
     return mediaRecorder;
   }
 
+  /**
+   * Does nothing while a recording exists, even a paused one; resume carries that one on.
+   */
   public void start() {
     if (mediaRecorder != null) {
       return;
@@ -100,8 +145,51 @@
       cancel();
       return;
     }
-    // Set only after a successful start; stop measures the length from here.
+    // Set only after a successful start; getDuration measures the first stretch from here.
     startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns true if the recording is paused afterwards. If it cannot be paused, it runs on.
+   */
+  public boolean pause() {
+    if (mediaRecorder == null || paused) {
+      return paused;
+    }
+    // At MAX_DURATION the recorder has ended by itself, so there is nothing left to pause.
+    if (!isPauseSupported() || getDuration() >= MAX_DURATION) {
+      return false;
+    }
+    try {
+      mediaRecorder.pause();
+    } catch (RuntimeException e) {
+      Timber.e(e, "");
+      return false;
+    }
+    // Read before paused is set, so that the stretch ending here is included.
+    recordedTime = getDuration();
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Returns true if recording goes on afterwards. After a failure the recording stays paused and
+   * can still be stopped or cancelled.
+   */
+  @SuppressLint("NewApi") // paused is only ever true where pausing is supported
+  public boolean resume() {
+    if (!paused) {
+      return mediaRecorder != null;
+    }
+    try {
+      mediaRecorder.resume();
+    } catch (RuntimeException e) {
+      Timber.e(e, "");
+      return false;
+    }
+    startTime = System.currentTimeMillis();
+    paused = false;
+    return true;
   }
 
   public void cancel() {
@@ -119,14 +207,18 @@
     }
   }
 
+  /**
+   * Also ends a paused recording, which then consists of what was recorded before the pause.
+   */
   public void stop() {
     if (mediaRecorder == null) {
       return;
     }
     try {
       // Example: stopping 300 ms after start shows the toast and deletes the file, while stopping
-      // at 600 ms finalizes and uploads it.
-      if (System.currentTimeMillis() - startTime < MIN_DURATION) {
+      // at 600 ms finalizes and uploads it. 300 ms, a pause of any length and 100 ms more make
+      // 400 ms, which is too short as well.
+      if (getDuration() < MIN_DURATION) {
         Toast.makeText(context, context.getString(R.string.general_too_short_record), Toast.LENGTH_SHORT).show();
         mediaRecorder.reset();
         mediaRecorder.release();
